The course list on the buy tab is loaded when its screen is created, and after that only when the user pulls to refresh. Someone who leaves the app for an hour and comes back still sees the old list, or still sees no result if the load had failed. When the screen comes back after being stopped, it should reload by itself if the last load failed or began ten or more minutes ago. A short absence after a good load must not trigger a reload, and opening the screen must still load only once.

The fragment asks the presenter for courses in two places: once in onActivityCreated, and again from the refresh listener when the user pulls. Neither is tied to the screen coming back into view. If the user presses home and returns while the process is still alive, the fragment is stopped and started again, but onActivityCreated does not run a second time. The list then keeps whatever the last load delivered, however old that is.

A failed load has the same gap in a sharper form. showError only opens a dialog through DialogHelper, and nothing remembers that the load went wrong. A user who loses the network, switches away to fix it and comes back has to know that pulling the list is the way to retry. Returning to the screen is a natural moment to try again, so I want a failure to count as a reason to reload whatever its age.

The right hook is onStart, because it runs on each return from a stopped state. onResume would also fire after brief interruptions that only pause the activity, which is more often than I need. Reloading on every onStart without a condition would be simpler, but it would send a request after every glance at another app and show the spinner for a list that is a few seconds old. An age limit keeps the short absences quiet, and ten minutes seems a reasonable first value for a course list. It goes into a named constant so that it is easy to tune.

onStart also runs during the first opening, straight after onActivityCreated has begun the first load. The age check alone would normally keep that quiet, since the load has only just started. A failure breaks that assumption: if the presenter reports an error synchronously, for example because it probably checks something before sending the request, the failed flag is already set when onStart runs. The screen would then load twice and could show two error dialogs. So I also record in onStop that the screen has been stopped, and clear that record whenever a load starts. onStart acts only if a stop has happened since the latest load began.

The same record covers the case where the view is destroyed and built again on one fragment instance. The stop sets stoppedSinceLoad, then onActivityCreated starts its usual load and clears it, and the onStart that follows does nothing more. Without that reset, a return to a rebuilt view could produce two requests one after the other.

Both existing triggers have to go through one private function, startLoad, so that a pull also renews the age and clears an earlier failure. The order inside it matters: the state is set before presenter.loadCourses(tabType) is called. If it were set afterwards, a synchronous showError would have its flag overwritten at once, and the failure would be forgotten. The argument is still tabType, so the presenter receives the same value of 2 from all three triggers.

I measure the age from the start of the load and not from its completion. The start is known in this class with certainty, whereas the order in which the presenter calls its view methods at the end of a load would have to be checked first. The cost is that the age includes the duration of the request, which is negligible against ten minutes. It also means that a request still running when the user comes back soon is not doubled, because its start is recent.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old list look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is exactly the situation I care about. The value lives only in memory, which is enough, because a new fragment instance runs onActivityCreated and loads anyway.

Take a load that starts when elapsedRealtime() is 100000 and succeeds. The user leaves and returns at 1000000. Under the present lines nothing happens on return. Under the new ones the age is 900000 ms, which is above the limit of 600000 ms, so startLoad runs and the age counts from 1000000. If the user returns at 400000 instead, the age is 300000 ms and no request is made. Had that same load ended in showError, the return at 400000 would reload, because lastLoadFailed is true. If the retry fails as well, the dialog appears again, and the next return tries once more.

For callers nothing changes in how the fragment is created or found. CoursePagerAdapter constructs BuyCoursesFragment() without arguments, and CourseListFragmentTest reaches its RecyclerView through the shown fragment; both keep working, since the constructor and the rvCourses id stay as they are. Because the fragment sits in a pager, it may be started while the neighbouring tab is the one on display. In that case the reload probably happens out of sight, which is acceptable, as the list is then current when the user swipes to it.

Tests should pin down the number of calls to loadCourses with a clock they can move. Opening the screen gives exactly one call, even when the presenter reports an error immediately. A stop and start after less than ten minutes adds none, and one after exactly ten minutes adds one, because the comparison includes the limit. A failure followed by a quick stop and start adds one call, while a pull that succeeds after a failure clears the flag, so that the next quick return stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the tab-1 course list in a pull-to-refresh RecyclerView and opens a CourseDetailFragment
  * when an item is tapped. onViewCreated builds the adapter first, then the presenter that receives
- * it, then wires the list and the refresh gesture. onActivityCreated starts the first load, and
- * the presenter reports back through the CourseListView methods.
+ * it, then wires the list and the refresh gesture. onActivityCreated starts the first load, onStart
+ * starts another when the screen comes back with an old or failed list, and the presenter reports
+ * back through the CourseListView methods.
  */
 package com.project.ui.screens.courses.list.tab.buy
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +28,13 @@
     private val tabType = 2
     private lateinit var adapter: BoughtCoursesAdapter
     private lateinit var presenter: CourseListContract.CourseListPresenter
+
+    // SystemClock.elapsedRealtime() at the moment the latest load started
+    private var lastLoadStartedAt = 0L
+    // True from a reported error until the next load starts
+    private var lastLoadFailed = false
+    // True once the screen has been stopped after the latest load started
+    private var stoppedSinceLoad = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +59,46 @@
 
         // Each pull reloads the same tab. The spinner stays on until hideLoading runs.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)
-            .setOnRefreshListener { presenter.loadCourses(tabType) }
+            .setOnRefreshListener { startLoad() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the lateinit presenter is already set when the first
         // load starts.
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load from onActivityCreated directly. Without the check for a
+        // stop, an error reported at once would make the screen load twice.
+        if (stoppedSinceLoad && isReloadDue()) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun startLoad() {
+        // Set before the call, so that an error reported during the call is not overwritten.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        stoppedSinceLoad = false
         presenter.loadCourses(tabType)
     }
 
+    // A failed load is due again at once, a good one only when it has reached the age limit.
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return lastLoadFailed || age >= RELOAD_AFTER_MS
+    }
+
     override fun showError() {
+        lastLoadFailed = true
         DialogHelper.showErrorDialog(parentFragment?.fragmentManager)
     }
 
@@ -83,6 +121,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Age in milliseconds (ten minutes) from which a list is reloaded when the screen returns
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
